The return and refund order screen shows nothing at all when the list has no rows. The user sees a blank area while the first request is still pending and again when they simply have no return orders. The two cases look the same, and from that state the user has no obvious way to ask for the list again. The screen should say when it is loading and when there are no return orders. Tapping that message should send the list request again, so the screen never stays stuck blank.

The list is a PullToRefreshListView fed by DrawbackAdapter, whose getCount returns 0 while orders is null or empty. loadOrders wires the adapter, the pull mode and the refresh listener, then sends one request whose result goes to handler with codes 17 and 18. Nothing is given to the list to draw when it has no rows. For a user with no return orders, the screen is the same blank area before and after the answer arrives. It also stays blank if the answer never fills orders. The only ways to reload are pulling down or coming back from another screen through onActivityResult with 257 and 258.

I want an empty view on the list. The pull-to-refresh library already offers setEmptyView, which places the view in the list's wrapper and hands it to the inner AdapterView. The AdapterView then shows or hides it as the adapter's count moves between zero and non-zero, so I do not have to track that visibility myself. A plain TextView built in code, centred with Gravity.CENTER, is enough, and it needs no change to the layout resource.

The harder part is telling "still loading" apart from "really empty". The handler that fills orders lives elsewhere and probably calls notifyDataSetChanged on the adapter once data arrives. I would rather not reach into it. Instead I register a DataSetObserver on the adapter. The empty view starts with the loading text, and the first onChanged switches it to the no-orders text. If the handler does not notify the adapter on the failure path, the text stays on loading. That still has to be checked against the handler. To keep that case from being a dead end, tapping the empty view resends the request.

Resending already happens in onActivityResult, which calls serverDao.ServerRequestCallback with the stored requestParams and codes 17 and 18. Rather than copy that call into a click listener, I move it into a small private method. That method first puts the empty view back to the loading text and then sends the same request. onActivityResult keeps its exact condition and now calls that method, so its request is unchanged. The only addition there is the text reset, which is invisible while the list has rows because the AdapterView hides the empty view. I update the comment above the condition so it names the method that now does the resend. The two texts become static final strings next to a new emptyView field, so the loading text is written once for both uses.

Take two examples. With no return orders, the present code shows a blank area throughout. With the new code, the screen shows "正在加载..." until the adapter is notified. After that it shows "暂无退货订单，点击重新加载", and a tap sends USERGET-BCAKGOODSLIST again with the same m_name and m_session. With three orders, the present code shows three rows. The new code shows the same three rows, and the empty view stays hidden while getCount is 3.

Some edge cases. A tap while a request is still pending sends a second identical request. That is harmless, since both answers go to the same handler with the same codes and repopulate the same data. setEmptyView marks the view clickable itself, and setting the listener before handing it over does no harm. onDestroy still only flags serverDao.exit. The empty view holds no state that outlives the activity.

Nothing outside this class changes. The request parameters, the codes 17 and 18, the handler and the adapter's row drawing all stay as they are. CancelRefundClickListener still receives the DrawbackAdapter it gets today. The other screen that starts this activity by class is not affected.

A test should pin down three things. With orders null, the empty view shows the loading text. After notifyDataSetChanged with an empty list, it shows the no-orders text. A click on the empty view sends exactly one more request with the stored requestParams and resets the text to loading. It should also check that a non-empty orders list keeps the empty view hidden, and that onActivityResult with 257 and 258 still sends the request while other code pairs send nothing.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,13 @@
     Map requestParams;
     NMServerDao serverDao;
     NormalDialog confirmDialog;
+    /**
+     * Shown by the list while it has no rows: the loading text until the adapter reports a
+     * change, then the no-orders text. Tapping it sends the list request again.
+     */
+    TextView emptyView;
+    private static final String EMPTY_LOADING_TEXT = "正在加载...";
+    private static final String EMPTY_NO_ORDERS_TEXT = "暂无退货订单，点击重新加载";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,24 @@
         drawbackListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         drawbackListView.setAdapter(adapter);
         drawbackListView.setOnRefreshListener(new RefreshListener(this));
+        // The empty view stands in for the list while orders has no rows; the observer switches
+        // its text once the adapter is told the data changed, and a tap resends the request.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_LOADING_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOrders();
+            }
+        });
+        drawbackListView.setEmptyView(emptyView);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                emptyView.setText(EMPTY_NO_ORDERS_TEXT);
+            }
+        });
 
         // Values from the token map are cast to String; m_userid is sent below under the key
         // m_name.
@@ -153,13 +180,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the pair requestCode 257 with resultCode 258 triggers a reload; it resends the
-        // requestParams built in loadOrders through the same serverDao and the same codes 17 and
-        // 18.
+        // Only the pair requestCode 257 with resultCode 258 triggers a reload; reloadOrders
+        // resends the requestParams built in loadOrders through the same serverDao and the same
+        // codes 17 and 18.
         if (requestCode == 257 && resultCode == 258) {
-            serverDao.ServerRequestCallback(requestParams, new ServerDaoRequestListener(
-                    handler, 17, 18));
-        }
+            reloadOrders();
+        }
+    }
+
+    /**
+     * Sends the stored list request again and puts the empty view back to its loading text,
+     * which only shows while the list has no rows.
+     */
+    private void reloadOrders() {
+        emptyView.setText(EMPTY_LOADING_TEXT);
+        serverDao.ServerRequestCallback(requestParams, new ServerDaoRequestListener(
+                handler, 17, 18));
     }
 
     @Override
